A template access bean can be told which template to load only by its reference number. Code that handles an incoming message does not know that number. It knows the message type, message version, record type and record version, so it must create one empty bean just to search for a second one. Let a bean be prepared with those four values so that it locates its own template when first needed. A reference number, when given, must still decide the lookup, and beans prepared as they are today must behave exactly as before.

The bean has a deferred way of finding its entity. A caller stores a number through setInitKey_ECRefNumber, which is a plain field assignment, and instantiateEJB later turns that number into an ECETemplateKey and asks the home for it with findByPrimaryKey. If a reference is already bound, instantiateEJB returns at once. The number is the only thing a caller can supply in advance, so the deferred route is closed to anyone who does not have it.

That is the normal position of the message parsers. They construct an ECETemplateAccessBean with no arguments, call findByMsgTypeMsgVerRecTypeRecVer on it, and then read getECRefNumber and getECCommandName from a template bean. The reference number is a result of their search, not an input to it. The first bean exists only to carry the search, and the lookup has to happen at that moment rather than when a property is first wanted.

The natural place for the new ability is instantiateEJB, because it already owns the decision of how an unbound bean finds its entity. I add a setter beside setInitKey_ECRefNumber that takes the four values together, and instantiateEJB runs the home finder with them when no reference number is present. Four separate setters would fit the naming too, but they would permit a half-described template, and instantiateEJB would then have to decide what three values out of four mean. A constructor with four strings would also work, yet it would break with the way the existing key is supplied.

Precedence needs a firm rule, since a caller can now supply both kinds of key. I let the reference number win: it is the primary key, and it keeps every bean that has one on its present path. The order of the two setter calls then makes no difference. The alternative, last call wins, would force setInitKey_ECRefNumber to clear the other values and would make the outcome depend on call order.

I also need to know whether the four values were supplied at all. Testing one of them for null would confuse "never given" with "given as null", so a boolean records the call. Null arguments go to the finder as they are, and the finder decides what they match. When neither key has been given, instantiateEJB still looks up a key with a null ECRefNumber, exactly as it does now.

Take a bean prepared with setInitKey_ECRefNumber(42). Under the present lines instantiateEJB looks up a key whose ECRefNumber is 42, and under the new lines it does the same, even if message values were stored too. Now take a bean for type "Order", version "1.0", record type "Header", record version "2.0". Today there is nowhere to put those strings, and an unprepared bean searches with a null ECRefNumber. With the new lines the home finder receives "Order", "1.0", "Header", "2.0" in that order, and the template it returns becomes the bound reference.

The finder's failures need no new handling: instantiateEJB already declares RemoteException, FinderException and NamingException, so a search without a match surfaces as a failed key lookup does. The new fields are not transient, so a prepared bean that is serialized before its lookup keeps its values. serialVersionUID is declared explicitly and stays put, so older serialized beans remain readable, with the boolean false. Two comments become untrue, the one counting the ways an entity is found and the one on initKey_ECRefNumber, so both have to be reworded.

A test with a stub home should pin down four cases: only the number, only the four values, both, and neither. It should check which home method is called and with which arguments, including argument order, because four adjacent strings are easy to swap. It should also check that calling the new setter on a bound bean triggers no further lookup. The superclass probably calls instantiateEJB when a property is first read, and that is worth confirming with a getter on a prepared bean.

@@ -2,8 +2,10 @@
  * Client-side access bean for the ECETemplate entity: it holds a remote reference, finds the
  * entity through its home, and reads and writes six template properties through a cache inherited
  * from AbstractEntityAccessBean, with each entry keyed by property name. The entity is found in
- * one of two ways: instantiateEJB builds an ECETemplateKey from the ECRefNumber given to
- * setInitKey_ECRefNumber, and instantiateEJBByPrimaryKey uses the key the superclass reports.
+ * one of three ways: instantiateEJB builds an ECETemplateKey from the ECRefNumber given to
+ * setInitKey_ECRefNumber or, when there is none, runs the home finder with the values given to
+ * setInitKey_MsgTypeMsgVerRecTypeRecVer, and instantiateEJBByPrimaryKey uses the key the
+ * superclass reports.
  * Getters and setters touch only the cache. commitCopyHelper and refreshCopyHelper pass the
  * narrowed remote reference to the inherited helpers. The finder returns a new access bean that
  * wraps the matched remote object.
@@ -18,10 +20,19 @@
    */
   private transient ECETemplate __ejbRef = null;
   /**
-   * Key value read by instantiateEJB; if setInitKey_ECRefNumber was never called, the lookup is
-   * made with a null ECRefNumber.
+   * Key value read by instantiateEJB; when set, it wins over the message values below. If neither
+   * was given, the lookup is made with a null ECRefNumber.
    */
   private Integer initKey_ECRefNumber;
+  /**
+   * True once setInitKey_MsgTypeMsgVerRecTypeRecVer was called; the four values cannot tell this
+   * themselves, because each of them may be given as null.
+   */
+  private boolean initKey_messageGiven = false;
+  private String initKey_MsgType;
+  private String initKey_MsgVer;
+  private String initKey_RecType;
+  private String initKey_RecVer;
 
   static final long serialVersionUID = 3206093459760846163L;
 /**
@@ -123,6 +134,11 @@
 protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 	// Already bound, so the lookup is skipped and repeated calls make only one remote find.
 	if (ejbRef() != null) return;
+	// Without a reference number the message values, if given, select the template.
+	if (initKey_ECRefNumber == null && initKey_messageGiven) {
+		ejbRef = ejbHome().findByMsgTypeMsgVerRecTypeRecVer(initKey_MsgType, initKey_MsgVer, initKey_RecType, initKey_RecVer);
+		return;
+	}
 	// The key is built from initKey_ECRefNumber; for example, setInitKey_ECRefNumber(42) gives a
 	// key whose ECRefNumber is 42.
 	ECETemplateKey primaryKey = keyFromFields(initKey_ECRefNumber);
@@ -194,6 +210,18 @@
 	initKey_ECRefNumber= newInitKey;
 }
 /**
+ * setInitKey_MsgTypeMsgVerRecTypeRecVer method.
+ */
+public void setInitKey_MsgTypeMsgVerRecTypeRecVer(String newMsgType, String newMsgVer, String newRecType, String newRecVer) {
+	// Only remembers the values; instantiateEJB uses them when no ECRefNumber was given. Like the
+	// reference number, they have no effect once a reference is bound.
+	initKey_MsgType = newMsgType;
+	initKey_MsgVer = newMsgVer;
+	initKey_RecType = newRecType;
+	initKey_RecVer = newRecVer;
+	initKey_messageGiven = true;
+}
+/**
  * recType method.
  */
 public void setRecType(String newValue) {
